A spin or a slot refresh can start and never finish. If the loader answers a spin with null, the rollers are never given anything to land on, and the ten-second fallback no longer applies. A slot refresh has no time limit, so its listener may wait forever. After a reset, a roller from the abandoned spin can still count towards the next one.

Every spin and refresh should settle once: with its reply, or with an empty result when the reply is null or takes over ten seconds. Later replies should be ignored, and a reset should silently drop whatever is unfinished.

The class has two kinds of request to ShowImageLoader, one for a whole spin and one for a single slot, and each handles its own life cycle. Both are put into pendingRequests and both go through removePending when a reply arrives. They differ in what happens when things go wrong, and that is where the trouble starts.

For a spin, onItemsReceived first takes the request out of the set and only then looks at the array. If the array is null it returns. Nothing reaches showResult, and because the request is gone, onRequestTimeout later finds nothing to remove and does nothing either. The safety net is disabled by exactly the reply that needs it.

Take a null reply two seconds into a spin. Under the present lines the request leaves the set at two seconds, the runnable fires at ten, removePending gives false, and no result is ever shown for that spin. With the new code the same reply leads straight to showResult with three empty slots, which is what a timeout already produces, and the queued runnable is removed.

The slot refresh has the opposite gap. It treats null properly, by reporting an empty array of three for its slot, but requestItem posts no timeout at all. If the loader never calls back, the listener hears nothing and the request stays in the set until a reset. The fragment that sets a FruitMachineListener on this view probably shows something for that slot while it waits, so silence is a poor answer.

I could patch each hole where it is: call showResult in the null branch, and copy the postDelayed line into requestItem. That is short, but it leaves two copies of the same rules, and the present fault comes from the two copies having drifted apart. I prefer one abstract base, PendingRequest, that owns registration, the timeout, the single settlement and the null check, with SpinRequest and ItemRequest saying only what to do with items and what to do without them.

Inside that base the timeout can simply be a null reply. The runnable calls onResponse with null, so a late loader and an empty-handed loader take the same path and cannot diverge again. The first caller to remove the request from the set wins, and everyone after it returns at once. HashSet.remove already reports whether the element was there, so the contains-then-remove helper is no longer needed.

I post the timeout before calling fetchImages, whereas a spin today posts it afterwards. The loader may answer during the call itself, for instance from a cache. If it did so before the runnable was queued, removeCallbacks would find nothing and a useless runnable would sit there for ten seconds. It would do no harm, since the request would be gone from the set, but the order that avoids it costs nothing.

Reset is the other end of the life cycle. At the moment it swaps in a new HashSet, which makes old replies miss, yet the runnables of old spins stay queued on the view until they expire. I want reset to remove those runnables and then empty the set. It also runs from the constructor, so the set has to exist by then; initialising the field where it is declared takes care of that. The field is public, so its type stays HashSet<Object>, and the loop checks the type of each entry before touching its runnable.

Cancelling stays silent. Today a request dropped by a reset is not reported to the listener, and the code that triggers the reset knows it did so. Sending an empty result from there would reach the listener in the middle of rebuilding the rollers, which is a new behaviour nobody needs.

The rollers have a related leak. The stop callback handed to setItems calls onRollerStopped with no hint of which roller it belongs to. Suppose two rollers have stopped, so finishedRollers is 2, and then a reset builds three new ones. If the third old roller still reports its stop, the count becomes 3 and the abandoned spin is ended after all. If a new spin has already set the count to zero, the old stop makes it 1, and the new spin ends when only two of its own rollers have stopped.

To close that, the callback carries its roller and slot, and onRollerStopped returns early unless the roller is still the one in that position. In the example the old roller no longer equals rollers[2], so the count is untouched. I considered a spin counter instead, but setItems receives the callback when the images arrive, not once per spin, so a number captured there would go stale on the second ordinary spin. Identity fits the real lifetime of the callback.

One visible consequence deserves care: a slot refresh answered after twelve seconds is applied today and will now be ignored, because the listener has already had the empty result at ten. That matches how spins treat late replies, and applying both would report the same request twice. The ordinary case does not move. For slot 2 with a single usable item at index 0, the item still goes to index 2, index 0 becomes null, the roller is updated and the listener gets the array with slot 2. An empty refresh still leaves the roller alone and only informs the listener.

Some things remain outside this. When the image rows themselves come back null, startRollers returns without registering any stop callback, so a spin in that state still depends on how FruitRoller behaves, and that has to be checked separately. A null reply that arrives very quickly will also ask rollers to land early in the spin, but a fast ordinary reply does the same already, so FruitRoller probably copes. The file comment and the notes on pendingRequests and finishedRollers need to match the new rules.

Tests should pin the settlement count above all. A spin answered with null should yield one onItemsReady with three nulls and no second one after ten seconds. A refresh with no reply should yield one onSlotItemReady for its slot at ten seconds, and a reply after that should change nothing. A reset with a spin and a refresh outstanding should produce no callbacks from either, even once their time is up. Finally, a stop from a replaced roller should leave finishedRollers as it was, while three stops from the current rollers still end the spin.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-roller spin inside a horizontal row. spin() starts the rollers and asks
- * ShowImageLoader for three items through a SpinRequest. Requests are tracked in pendingRequests,
- * so each reply is acted on at most once and a ten-second timeout can stand in with an empty
- * result. The image rows loaded at reset reach each roller through RollerCallback. Each roller's
- * stop increments finishedRollers, and the third stop ends the spin. ItemRequest refreshes the
- * item for one slot. A listener must be set before results arrive, since results are passed
- * straight to it.
+ * ShowImageLoader for three items through a SpinRequest, and requestItem() refreshes one slot
+ * through an ItemRequest. Both extend PendingRequest, which tracks them in pendingRequests and
+ * settles each one once: with the reply, or with an empty result when the reply is null or does
+ * not come within ten seconds. A reset cancels whatever is still pending. The image rows loaded at
+ * reset reach each roller through RollerCallback. The stop of each current roller increments
+ * finishedRollers, and the third stop ends the spin. A listener must be set before results arrive,
+ * since results are passed straight to it.
  */
 package com.lorreto.chat.module.show.view;
 
@@ -28,6 +29,11 @@
 
 public class FruitMachine extends LinearLayout {
 
+  /**
+   * How long a request may wait for its reply before it is settled with an empty result.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
   public FruitRoller[] rollers;
   /**
    * True from spin() until the third roller stops, or until reset clears it.
@@ -40,12 +46,13 @@
   public FruitMachineListener listener;
 
   /**
-   * Holds the requests still awaiting a reply; a late reply or a timeout is acted on only if its
-   * request is still in this set.
-   */
-  public HashSet<Object> pendingRequests;
+   * Holds the requests still awaiting a reply. Whatever settles a request first, a reply or its
+   * timeout, takes it out of this set; anything that comes later for it is ignored.
+   */
+  public HashSet<Object> pendingRequests = new HashSet<>();
   /**
    * Counts the rollers that have stopped in the current spin and is set back to zero by spin().
+   * Rollers that a reset has replaced are not counted.
    */
   public int finishedRollers;
 
@@ -80,15 +87,15 @@
     }
   }
 
-  private boolean removePending(Object listener) {
-    // Only the first caller gets true. Example: if a reply arrives at 4 s it removes the request,
-    // and the timeout at 10 s then finds nothing and does nothing.
-    if (listener != null && pendingRequests.contains(listener)) {
-      pendingRequests.remove(listener);
-      return true;
-    } else {
-      return false;
-    }
+  private void cancelPending() {
+    // The timeouts are taken off the view's queue as well, so nothing of a cancelled request is
+    // left behind. The listener is not told about cancelled requests.
+    for (Object request : pendingRequests) {
+      if (request instanceof PendingRequest) {
+        removeCallbacks(((PendingRequest) request).timeout);
+      }
+    }
+    pendingRequests.clear();
   }
 
   private boolean hasAnyItem(SlotItem[] items) {
@@ -108,9 +115,9 @@
 
   private void reset() {
     spinning = false;
-    // A new set means replies to earlier requests no longer match, so they are ignored. The
-    // rollers are then rebuilt and a fresh image callback is registered.
-    pendingRequests = new HashSet<>();
+    // Earlier requests are cancelled, so neither their replies nor their timeouts have any effect.
+    // The rollers are then rebuilt and a fresh image callback is registered.
+    cancelPending();
     rollers = new FruitRoller[3];
     ShowImageLoader.pendingCallbacks.clear();
     removeAllViews();
@@ -126,18 +133,7 @@
   }
 
   private void requestSpin() {
-    SpinRequest request = new SpinRequest();
-    pendingRequests.add(request);
-    ShowImageLoader.fetchImages(getContext(), 3, request, "click");
-
-    // If no reply has come after 10,000 ms, three empty slots are shown.
-    postDelayed(() -> onRequestTimeout(request), 10 * 1000);
-  }
-
-  private void onRequestTimeout(SpinRequest listener) {
-    if (removePending(listener)) {
-      showResult(new SlotItem[3]);
-    }
+    new SpinRequest().send(3, "click");
   }
 
   public boolean isSpinning() {
@@ -145,9 +141,7 @@
   }
 
   public void requestItem(int slot, String tag) {
-    ItemRequest request = new ItemRequest(slot);
-    pendingRequests.add(request);
-    ShowImageLoader.fetchImages(getContext(), 1, request, tag);
+    new ItemRequest(slot).send(1, tag);
   }
 
   public void resetIfSpinning() {
@@ -221,12 +215,21 @@
       }
 
       for (int i = 0; i < 3; i++) {
-        // Each roller takes its own row, so at least three rows are needed.
-        rollers[i].setItems(images[i], () -> onRollerStopped(), "roller" + i);
-      }
-    }
-
-    private void onRollerStopped() {
+        // Each roller takes its own row, so at least three rows are needed. The callback carries
+        // its roller, so that a stop can be told apart from one of a later set of rollers.
+        int slot = i;
+        FruitRoller roller = rollers[i];
+        roller.setItems(images[i], () -> onRollerStopped(roller, slot), "roller" + i);
+      }
+    }
+
+    private void onRollerStopped(FruitRoller roller, int slot) {
+      // A roller that was replaced by a reset belongs to an abandoned spin. Its stop must not
+      // count towards the spin of the rollers that took its place.
+      if (rollers[slot] != roller) {
+        return;
+      }
+
       // Example: the first two stops raise the count to 1 and 2, and the third makes it 3, which
       // ends the spin and shows a toast if there was no prize.
       if (++finishedRollers == 3) {
@@ -240,59 +243,93 @@
     }
   }
 
-  private class SpinRequest implements ResponseCallback<SlotItem[]> {
-
-    @Override
-    public void onResponse(SlotItem[] item) {
-      onItemsReceived(item);
-    }
-
-    public void onItemsReceived(SlotItem[] items) {
-      // Replies that arrive after the timeout or after a reset are dropped. A null reply still
-      // takes the request out of the set, so the timeout will not fill the slots later.
-      if (removePending(this)) {
-        if (items == null) {
-          return;
-        }
-        dropItemsWithoutImage(items);
-        showResult(shuffleItems(items));
-      }
-    }
-  }
-
-  private class ItemRequest implements ResponseCallback<SlotItem[]> {
-
-    private int slotIndex;
-
-    @Override
-    public void onResponse(SlotItem[] item) {
-      onItemsLoaded(item);
-    }
+  /**
+   * A request to ShowImageLoader that is settled once, through either onItems or onEmpty, unless a
+   * reset cancels it first.
+   */
+  private abstract class PendingRequest implements ResponseCallback<SlotItem[]> {
+
+    /**
+     * Running out of time is treated exactly like a null reply.
+     */
+    private final Runnable timeout = () -> onResponse(null);
+
+    public void send(int count, String tag) {
+      // The timeout is posted before the fetch, so that a reply given during the fetch itself can
+      // already remove it.
+      pendingRequests.add(this);
+      postDelayed(timeout, REQUEST_TIMEOUT_MS);
+      ShowImageLoader.fetchImages(getContext(), count, this, tag);
+    }
+
+    @Override
+    public void onResponse(SlotItem[] items) {
+      // Only the first call finds the request in the set. Example: a reply at 4 s settles it and
+      // removes the timeout; a reply at 12 s comes after the timeout and is dropped.
+      if (!pendingRequests.remove(this)) {
+        return;
+      }
+      removeCallbacks(timeout);
+
+      if (items == null) {
+        onEmpty();
+        return;
+      }
+      dropItemsWithoutImage(items);
+      onItems(items);
+    }
+
+    /**
+     * Called with the reply, in which items without an image are already set to null.
+     */
+    protected abstract void onItems(SlotItem[] items);
+
+    /**
+     * Called when the reply was null or did not come in time.
+     */
+    protected abstract void onEmpty();
+  }
+
+  private class SpinRequest extends PendingRequest {
+
+    @Override
+    protected void onItems(SlotItem[] items) {
+      showResult(shuffleItems(items));
+    }
+
+    @Override
+    protected void onEmpty() {
+      // Three empty slots still give every roller something to land on, so the spin can end.
+      showResult(new SlotItem[3]);
+    }
+  }
+
+  private class ItemRequest extends PendingRequest {
+
+    private final int slotIndex;
 
     public ItemRequest(int slotIndex) {
       this.slotIndex = slotIndex;
     }
 
-    public void onItemsLoaded(SlotItem[] items) {
-      if (removePending(this)) {
-        if (items == null) {
-          // no result: report an empty set for this slot
-          listener.onSlotItemReady(new SlotItem[3], slotIndex);
-          return;
-        }
-        dropItemsWithoutImage(items);
-
-        // For slots other than 0, the item at index 0 is moved into the requested slot and index 0
-        // is cleared. For example, with slotIndex 2, items[2] takes items[0] and items[0] becomes
-        // null.
-        if (slotIndex != 0) {
-          items[slotIndex] = items[0];
-          items[0] = null;
-        }
-
-        rollers[slotIndex].updateItem(items[slotIndex]);
-        listener.onSlotItemReady(items, slotIndex);
-      }
+    @Override
+    protected void onItems(SlotItem[] items) {
+      // For slots other than 0, the item at index 0 is moved into the requested slot and index 0
+      // is cleared. For example, with slotIndex 2, items[2] takes items[0] and items[0] becomes
+      // null.
+      if (slotIndex != 0) {
+        items[slotIndex] = items[0];
+        items[0] = null;
+      }
+
+      rollers[slotIndex].updateItem(items[slotIndex]);
+      listener.onSlotItemReady(items, slotIndex);
+    }
+
+    @Override
+    protected void onEmpty() {
+      // no result: report an empty set for this slot and leave its roller as it is
+      listener.onSlotItemReady(new SlotItem[3], slotIndex);
     }
   }
 }
